A booking with no dates, such as a stop somebody only wants to keep, still serialises with a departure and an arrival. Times left at 0 come out as the start of 1970 in the device's zone, and both has-time flags say true, so a reader cannot tell "no date" from a real one. Let the code that builds a booking ask for unset times to be left out of the JSON, flags included, each side on its own. Bookings that do not ask for this must serialise exactly as they do today.

The two times are plain `long` fields, so a booking nobody has dated holds 0 in both. `toJson` passes each one straight to `dateFormat.format(new Date(...))` without asking whether it was ever set, and the comment above says as much: a departure of 0 is written as the epoch start, not left out. Further down, `departure_has_time` and `arrival_has_time` are also written unconditionally, and both fields default to true. An undated stop therefore claims not only a date but a precise time of day.

Take a fresh booking with both times at 0. On a device set to UTC the present lines give `departure` and `arrival` as `1970-01-01T00:00:00`, with both flags true. On a device in New York the same booking gives `1969-12-31T19:00:00`, because the formatter uses the default zone. A reader that wanted to recognise the unset case would have to know the zone of the device that wrote the string, so the cure belongs here, where the raw 0 is still at hand.

The simplest cure would be to drop zero times always, but I don't want that. The strings go into the `json` field and probably travel on to storage or a server, and some reader may count on `departure` being present. I make it a choice on the booking instead: a public boolean, `omitUnsetTimes`, false by default. Public fields are how everything else on this class is set, and the DAO and sync code already fill bookings that way, so it needs no new style of call. With the default, the conditions are always true and the same keys are written in the same order.

A field also suits this better than a parameter on `toJson`. `updateJson` stores the result of `toJson`, so a setting that lives on the booking covers the stored string as well, with no second signature to keep in step. Whether a stop is undated is also a property of the booking more than of one particular call.

I considered reusing `departureHasTime` and `arrivalHasTime` as the signal, and decided against it. Those flags appear to mean that a date exists but its time of day is unknown; `TripDao` branches on the departure one. Reading false as "no date at all" would lose real dates for bookings that have a day but no hour. The raw value 0 is the better test, and only an exact 0 counts. The one instant that cannot be expressed with the option on is the epoch itself, which no real booking needs.

Each side is judged separately. With the option on, a `departureTime` of 1718445600000 and an `arrivalTime` of 0 on a UTC device give `departure` as `2024-06-15T10:00:00` with its flag, and neither `arrival` nor `arrival_has_time`. Today the same booking also carries an arrival in 1970, decades before it departs. The flag has to go with its time, since a has-time value of true beside a missing time would only move the confusion elsewhere. I work out the two conditions once, next to the formatter, and use them again where the flags are written, so the pairs cannot drift apart.

One limit for callers is that the field must really be left at 0. The flight screen runs an arrival time through a timezone conversion before showing it, and if some path stores a converted 0 back, it would no longer look unset. Whoever switches the option on should check that, and should also check how the reader treats a missing has-time key. Two comments need mending too: the one that promises a zero departure is always written, and the field comment on `departure_has_time`.

A test should pin four cases: option off with zero times still yields all four keys; option on with both times 0 yields none of them; option on with only a departure set yields just the departure pair; and option on with both set matches the output with it off. It should fix the default zone so that the expected strings hold on any machine.

@@ -3,7 +3,9 @@
  * field, and serialises it to a JSON string. toJson reads every field and builds one flat object;
  * for plane bookings it also adds nested departure and arrival airport objects. updateJson stores
  * that string in json. The json field therefore shows the fields only as they were at the last
- * updateJson call, so call it again after changing any field.
+ * updateJson call, so call it again after changing any field. A booking without dates can set
+ * omitUnsetTimes, so that times still at 0 stay out of the string instead of being written as the
+ * epoch start.
  */
 package com.velbevik.model;
 
@@ -59,11 +61,16 @@
     public String departureTimeZone;
     public String arrivalTimeZone;
     /**
-     * Written out as departure_has_time; defaults to true, so a new booking counts as having a
-     * departure time.
+     * Written out as departure_has_time, unless omitUnsetTimes leaves the departure out; defaults
+     * to true, so a new booking counts as having a departure time.
      */
     public boolean departureHasTime = true;
     public boolean arrivalHasTime = true;
+    /**
+     * When true, toJson leaves out a departure or arrival time that is still 0, together with its
+     * has-time flag. Each side is judged on its own. Defaults to false, which always writes both.
+     */
+    public boolean omitUnsetTimes = false;
     public String departureIata;
     public String arrivalIata;
     
@@ -118,11 +125,17 @@
                 details.put("transport_arrival_airport", arrivalAirport);
             }
             // No time zone is set, so the times are formatted in the device's default zone and
-            // carry no offset. A departureTime of 0 is written as the epoch start in that zone,
-            // not left out.
+            // carry no offset. A time of 0 counts as unset: it is left out when omitUnsetTimes is
+            // true, and otherwise written as the epoch start in that zone.
+            boolean writeDeparture = !this.omitUnsetTimes || this.departureTime != 0;
+            boolean writeArrival = !this.omitUnsetTimes || this.arrivalTime != 0;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            details.put("departure", dateFormat.format(new Date(this.departureTime)));
-            details.put("arrival", dateFormat.format(new Date(this.arrivalTime)));
+            if (writeDeparture) {
+                details.put("departure", dateFormat.format(new Date(this.departureTime)));
+            }
+            if (writeArrival) {
+                details.put("arrival", dateFormat.format(new Date(this.arrivalTime)));
+            }
             // org.json's put removes the key when the value is null, so any null field in this
             // block is simply absent from the output. An empty string, however, is written as "".
             details.put("arrival_city", this.arrivalCity);
@@ -133,8 +146,14 @@
             details.put("departure_terminal", this.departureTerminal);
             details.put("arrival_terminal", this.arrivalTerminal);
             details.put("transport_type", this.transportType);
-            details.put("departure_has_time", this.departureHasTime);
-            details.put("arrival_has_time", this.arrivalHasTime);
+            // A has-time flag says nothing without its time, so the two are written or left out
+            // together.
+            if (writeDeparture) {
+                details.put("departure_has_time", this.departureHasTime);
+            }
+            if (writeArrival) {
+                details.put("arrival_has_time", this.arrivalHasTime);
+            }
             // The airline code is joined to the number only when both are non-empty. For example,
             // "LH" and "123" give "LH 123", while an empty airlineIata gives just "123".
             if (!AppUtils.isNullOrEmpty(this.airlineIata) && !AppUtils.isNullOrEmpty(this.transportCode)) {
